The rollback client only lets a caller change the state of one activity per call. Stopping, resuming or resetting several parallel activities of the same process instance means every caller writes its own loop, and each loop decides differently whether to stop when the service reports an activity as not updated. The client should offer a way to set one state on several activities of a process instance in a single call. Each activity should still go out as its own attached remote call, stop at the first refusal, and report whether every activity was updated.

Today every method in this client has the same shape. It calls TxDubboClient.setRpcAttachment, which attaches the tenant, the current thread's transaction id and the next invoke index, and then delegates to the remote RollBackService reference. The state methods updateActivityState, updateActivityStateToWaiting, updateActivityStateToRunning and updateActivityStateToStopped each take one processInstId and one srcActivityInstId and return the service's boolean. Nothing here deals with more than one activity at a time.

That is a real gap for a workflow engine. A process instance with parallel branches often has several live activities that have to be stopped or resumed together, for example before a rollback. A caller now writes the loop itself. It has to know that each iteration is a separate remote call with its own attachment, and it has to decide what to do when one call returns false. Different callers will settle that last point in different ways, and some will carry on and change the remaining activities after the service has refused one.

I want batch variants that live next to the single-activity methods: a general one that takes an explicit state, and one each for waiting, running and stopped. They are additional public methods on the class, not on RollBackService. The remote interface and the protocol stay exactly as they are, and callers that hold the interface type see no difference. The activity ids come last as varargs, so a caller can pass either a list of ids or an existing Long array. For the general method this puts state before the ids, which is the only order varargs allows.

I considered calling setRpcAttachment once and then issuing several remote calls, or adding a remote batch operation. Both are wrong here. The file's own comment says attachments must be set right before each remote call, and each call consumes exactly one invoke index. The server has no batch operation, and I will not invent one. So each batch method loops over the ids and calls the matching single-activity method on this client. That keeps setRpcAttachment right before every remote call, and each activity consumes exactly one invoke index, just as if the caller had made the calls by hand.

For failures I stop at the first activity the service reports as not updated and return false without touching the rest. Inside a transaction that is probably headed for rollback, further remote work only adds invoke indexes and server-side changes that must later be undone. A BwpEngineException from any call propagates unchanged from that point. Activities before it stay updated, and activities after it are never sent, which is the same partial state a hand-written loop would leave. The method returns true only when every call returned true. An empty argument list makes no remote call and returns true, because there was nothing to refuse. I will state that in the javadoc so nobody reads it as an error.

Take a concrete example: process 100 with live activities 7, 8 and 9. With the present code, stopping them takes three separate updateActivityStateToStopped calls in caller code. With the new code, updateActivityStatesToStopped(100L, 7L, 8L, 9L) makes the same three remote calls in that order, each with its own attachment and invoke index, and returns true if all three do. If the service returns false for activity 8, the method returns false after two remote calls and two consumed invoke indexes, and activity 9 is never sent. A second example is updateActivityStates(100L, 3L, 7L), which is exactly one updateActivityState(100L, 7L, 3L) call and returns its result.

The class header comment says "Each of its eight methods first calls TxDubboClient.setRpcAttachment". Once the batch methods exist that is no longer accurate, because the batch methods do not call it themselves. I need to reword it: the eight RollBackService methods attach and delegate, and the batch methods go through those once per activity. The private Integer constructor and the reflective lookup it describes are unaffected.

The batch methods call the public single-activity methods on this, not this.rollbackService directly. If they bypassed them, the attachment step would be missing, and the invoke index sequence the server relies on would break silently. Going through the existing methods means the attach-then-delegate rule lives in one place.

A test should mock the RollBackService reference and check three things. Every id reaches the matching service method in argument order. Iteration stops after the first false and the method returns false. An empty argument list makes no remote call and returns true. It should also check that setRpcAttachment runs once per activity actually sent, so the invoke indexes match the number of remote calls.

@@ -1,8 +1,9 @@
 /*
- * Client for the rollback service. Each of its eight methods first calls
+ * Client for the rollback service. Each of its eight RollBackService methods first calls
  * TxDubboClient.setRpcAttachment, so the call carries the tenant, the current thread's transaction
  * id and the next invoke index, then delegates to a remote reference obtained for the given
- * timeout. The constructor is private and takes an Integer because ClientServiceLoader finds it
+ * timeout. The batch state methods call those methods once per activity, so every activity is its
+ * own attached remote call. The constructor is private and takes an Integer because ClientServiceLoader finds it
  * reflectively by that signature and passes the configured timeout.
  */
 package com.torritro.bwp.client.impl;
@@ -52,10 +53,39 @@
 		return this.rollbackService.updateActivityState(processInstId, srcActivityInstId, state);
 	}
 
+	/**
+	 * Sets the given state on several activities of one process instance. Each activity is updated
+	 * by its own call to updateActivityState, so each consumes one invoke index. Stops at the first
+	 * activity the service reports as not updated and returns false; returns true when every
+	 * activity was updated, including when none is given.
+	 */
+	public boolean updateActivityStates(Long processInstId, Long state, Long... srcActivityInstIds)
+			throws BwpEngineException {
+		for (Long srcActivityInstId : srcActivityInstIds) {
+			if (!updateActivityState(processInstId, srcActivityInstId, state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean updateActivityStateToWaiting(Long processInstId, Long srcActivityInstId) throws BwpEngineException {
 		TxDubboClient.setRpcAttachment();
 		return this.rollbackService.updateActivityStateToWaiting(processInstId, srcActivityInstId);
+	}
+
+	/**
+	 * Sets several activities to waiting, one remote call each, stopping at the first refusal.
+	 */
+	public boolean updateActivityStatesToWaiting(Long processInstId, Long... srcActivityInstIds)
+			throws BwpEngineException {
+		for (Long srcActivityInstId : srcActivityInstIds) {
+			if (!updateActivityStateToWaiting(processInstId, srcActivityInstId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,10 +94,36 @@
 		return this.rollbackService.updateActivityStateToRunning(processInstId, srcActivityInstId);
 	}
 
+	/**
+	 * Sets several activities to running, one remote call each, stopping at the first refusal.
+	 */
+	public boolean updateActivityStatesToRunning(Long processInstId, Long... srcActivityInstIds)
+			throws BwpEngineException {
+		for (Long srcActivityInstId : srcActivityInstIds) {
+			if (!updateActivityStateToRunning(processInstId, srcActivityInstId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean updateActivityStateToStopped(Long processInstId, Long srcActivityInstId) throws BwpEngineException {
 		TxDubboClient.setRpcAttachment();
 		return this.rollbackService.updateActivityStateToStopped(processInstId, srcActivityInstId);
+	}
+
+	/**
+	 * Sets several activities to stopped, one remote call each, stopping at the first refusal.
+	 */
+	public boolean updateActivityStatesToStopped(Long processInstId, Long... srcActivityInstIds)
+			throws BwpEngineException {
+		for (Long srcActivityInstId : srcActivityInstIds) {
+			if (!updateActivityStateToStopped(processInstId, srcActivityInstId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
